A campaign carries a start date, a last join date and an expiry date, but only the expiry date has a getter that returns the parsed value. The other two need a separate parse call before their public fields can be read, and a caller that forgets it just sees null. Every screen that wants to know whether a campaign has started, can still be joined or has expired must also combine the three dates itself. The model should return all three dates the same way and say where a campaign stands at a given moment.

Today the model exposes its three dates unevenly. `getExpiryDate` checks whether `expiryDate` is null, parses `expiryDateText` through `DateFormatter.parse`, catches `ParseException` and `IllegalArgumentException`, and returns the cached result. The start and last join dates work differently. `parseStartDate` and `parseLastJoinDate` return void and only fill the public transient fields `startDate` and `lastJoinDate`. A caller has to know to call the method first and read the field second. If it reads the field without the call, it gets null, and nothing in the type system hints at the mistake. The class header comment admits this contract openly.

The second gap is bigger. The whole point of carrying these three dates is to know where the campaign is in its life: not yet begun, open for joining, closed for new members, or over. The model answers none of that. Each caller has to fetch three possibly-null dates, handle the parse failures, and apply the comparisons in some order. Callers that do this separately will disagree at the boundaries, for example whether the exact moment of the last join date still counts as joinable. That logic belongs next to the dates, in the class that owns them.

I want two things. The first is a getter for each date that behaves like `getExpiryDate`. The second is a lifecycle query that takes a moment in time and returns one of a small, fixed set of phases.

For the getters I add `getStartDate` and `getLastJoinDate`. Each one calls the existing parse method and then returns the field. I keep `parseStartDate` and `parseLastJoinDate` public and unchanged in behaviour, because other parts of the program probably call them before reading the fields. I also keep the three public fields. The campaign detail fragment reads `campaign.expiryDate` directly, and that line has to keep compiling and keep getting the same value, so that field cannot become private.

The three parse blocks are almost identical try/catch copies. Only the text and the target field differ, and `parseStartDate` even has slightly different spacing in its catch. I pull the shared part into a private static `parseOrNull(String)`. It returns `DateFormatter.parse(text)`, or null when that throws either of the two caught exceptions. Each of the three places then becomes a null check plus one assignment. The behaviour stays the same. A failed parse still leaves the field null, so the failure is not cached and the next call tries again. The comment in `getExpiryDate` that says so stays true. Any other exception `DateFormatter.parse` might throw still propagates exactly as before, because the helper catches the same two types and nothing more.

For the lifecycle I add a public nested enum `Phase` with `UPCOMING`, `OPEN`, `JOIN_CLOSED`, `EXPIRED` and `UNKNOWN`. I considered booleans such as `hasStarted`, `isExpired` and `canJoin`. With separate booleans, though, a caller can still combine them inconsistently, and there is no single answer for a campaign whose dates are all broken. An enum forces one answer per moment and lets a screen switch on it. I also add `isJoinable(Date)` as a thin wrapper. "Can the user join now" is probably the most common question, and it should not need a comparison against `Phase.OPEN` in every caller.

`getPhase(Date now)` checks in a fixed order. If an expiry date is known and `now` is after it, the phase is `EXPIRED`. This check comes first, so badly ordered data (a start date after the expiry) still reports the campaign as over rather than upcoming. Otherwise, if a start date is known and `now` is before it, the phase is `UPCOMING`. Otherwise, if a last join date is known and `now` is after it, the phase is `JOIN_CLOSED`. Otherwise the phase is `OPEN`. Because the checks use strict `after` and `before`, every boundary is inclusive on the open side. At exactly the start instant the campaign is open. At exactly the last join instant it is still open. At exactly the expiry instant it is not yet expired.

Missing dates are the awkward case. A date that is absent or unparseable becomes null, and I treat a null date as "no bound on that side". A campaign with no last join date therefore stays joinable until it expires, and one with no start date counts as already started. The exception is when all three dates are null. Then the model knows nothing, and calling the campaign `OPEN` would invite a join button on a campaign that might be long finished, so I return `UNKNOWN` instead. The all-null check runs before any comparison.

`getPhase` goes through the new getters. That means it parses lazily and fills the cached fields as a side effect, exactly as a caller doing the parse calls by hand would. A caller that asks for the phase and later reads `startDate` directly therefore finds it set. I also add a no-argument `getPhase()` that uses the current time. The version that takes a moment is the one to test, because it does not depend on the clock. Passing a null `now` is a caller error and fails on the first comparison with a known date. I document that `now` must not be null rather than guessing a meaning for it.

Here are two example campaigns. In the first, all three texts parse: the start date is a week ago, the last join date is yesterday and the expiry date is next month. Today a screen reading `startDate` without calling `parseStartDate` first gets null. With the new code, `getStartDate()` returns the parsed date. `getPhase(now)` skips `EXPIRED` because now is not after next month. It skips `UPCOMING` because now is not before last week. It then finds now after yesterday and returns `JOIN_CLOSED`, so `isJoinable(now)` is false. In the second campaign, the JSON has an empty start text, an unparseable last join text and a missing expiry. Assuming the formatter rejects those with one of the two caught exceptions, all three getters return null. `getPhase` returns `UNKNOWN` instead of `OPEN`, and `isJoinable` is false.

The header comment has to change. It currently says only `getExpiryDate` parses and caches itself, and that the two parse methods must be called before the fields are read. After the change, all three getters parse and cache, the parse methods remain for callers that read the fields, and there is a phase query. The doc comment on `parseStartDate` also says callers read the public field afterwards "unlike getExpiryDate". I rewrite it to point at `getStartDate` as the returning counterpart. The `parseLastJoinDate` comment describes it by reference to `parseStartDate` and stays accurate.

Nothing about the serialized shape changes. The `@SerializedName` fields are unchanged, and the transient Date fields and the nested enum have no effect on what Gson reads from the server. An enum type adds no instance state, and the helper is static. The remote calls that fetch lists of campaigns and single campaigns keep deserializing exactly as before.

Tests should pin down the boundaries with fixed dates built in the test. At exactly the start instant the phase is `OPEN`, and one millisecond before it is `UPCOMING`. At exactly the last join instant the phase is `OPEN`, and one millisecond after it is `JOIN_CLOSED`. At exactly the expiry instant the phase is not `EXPIRED`, and one millisecond after it is. An expiry earlier than the start gives `EXPIRED` once past the expiry. Each single missing date leaves the other two bounds working, and all three missing gives `UNKNOWN`. Tests should also check that `getStartDate` returns the same object that `startDate` then holds, and that a failed parse is retried on the next call rather than cached.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a campaign in which annotated private fields receive JSON values. The three Date
  * fields are transient, so Gson skips them, and they are filled by parsing the matching date
- * strings on demand. getExpiryDate parses and caches itself. parseStartDate and parseLastJoinDate
- * must be called before startDate or lastJoinDate is read, and those fields otherwise stay null.
+ * strings on demand. getExpiryDate, getStartDate and getLastJoinDate parse and cache on first
+ * use. parseStartDate and parseLastJoinDate remain for callers that read startDate or
+ * lastJoinDate directly; those fields stay null until one of these methods has run. getPhase
+ * places the campaign in its lifecycle relative to a given moment.
  */
 package app.rewards;
 
@@ -60,6 +62,22 @@
     public transient Date startDate;
     public transient Date lastJoinDate;
     public transient Date expiryDate;
+
+    /**
+     * Where a campaign stands in its lifecycle at a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** The start date lies after the given moment. */
+        UPCOMING,
+        /** Started, not past the last join date and not past the expiry date. */
+        OPEN,
+        /** Past the last join date but not yet past the expiry date. */
+        JOIN_CLOSED,
+        /** Past the expiry date. */
+        EXPIRED,
+        /** None of the three dates could be parsed, so no phase can be given. */
+        UNKNOWN
+    }
 
     public String getCampaignDescription() {
         return campaignDescription;
@@ -97,28 +115,29 @@
         // A failed parse leaves expiryDate null, so the failure is not cached and every later call
         // tries to parse again.
         if (expiryDate == null) {
-            try {
-                expiryDate = DateFormatter.parse(expiryDateText);
-            } catch (ParseException | IllegalArgumentException e) {
-                expiryDate = null;
-            }
+            expiryDate = parseOrNull(expiryDateText);
         }
 
         return expiryDate;
     }
 
     /**
-     * Returns nothing, unlike getExpiryDate; callers read the public startDate field afterwards,
-     * and a ParseException or IllegalArgumentException leaves it null.
+     * Returns nothing; callers read the public startDate field afterwards, or use getStartDate,
+     * which returns it. A ParseException or IllegalArgumentException leaves it null.
      */
     public void parseStartDate() {
         if (startDate == null) {
-            try {
-                startDate = DateFormatter.parse(startDateText);
-            } catch (ParseException | IllegalArgumentException e){
-                startDate = null;
-            }
-        }
+            startDate = parseOrNull(startDateText);
+        }
+    }
+
+    /**
+     * Parses startDateText on first use and returns the result, or null when it is missing or
+     * cannot be parsed.
+     */
+    public Date getStartDate() {
+        parseStartDate();
+        return startDate;
     }
 
     /**
@@ -126,13 +145,63 @@
      */
     public void parseLastJoinDate() {
         if (lastJoinDate == null) {
-            try {
-                lastJoinDate = DateFormatter.parse(lastJoinDateText);
-            } catch (ParseException | IllegalArgumentException e) {
-                lastJoinDate = null;
-            }
-        }
-    }
-
-
+            lastJoinDate = parseOrNull(lastJoinDateText);
+        }
+    }
+
+    /**
+     * Parses lastJoinDateText on first use and returns the result, or null when it is missing or
+     * cannot be parsed.
+     */
+    public Date getLastJoinDate() {
+        parseLastJoinDate();
+        return lastJoinDate;
+    }
+
+    /**
+     * Returns the lifecycle phase at the given moment, which must not be null. Each boundary
+     * instant still belongs to the earlier, open side. A date that is missing or cannot be parsed
+     * sets no bound; when none of the three dates is known the phase is UNKNOWN.
+     */
+    public Phase getPhase(Date now) {
+        Date start = getStartDate();
+        Date lastJoin = getLastJoinDate();
+        Date expiry = getExpiryDate();
+
+        if (start == null && lastJoin == null && expiry == null) {
+            return Phase.UNKNOWN;
+        }
+        if (expiry != null && now.after(expiry)) {
+            return Phase.EXPIRED;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (lastJoin != null && now.after(lastJoin)) {
+            return Phase.JOIN_CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Same as getPhase(Date) for the current time.
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * Whether members may join at the given moment, that is whether the phase is OPEN.
+     */
+    public boolean isJoinable(Date now) {
+        return getPhase(now) == Phase.OPEN;
+    }
+
+    private static Date parseOrNull(String text) {
+        try {
+            return DateFormatter.parse(text);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
